Bearing can only be looked up, not worked with. There is no way to turn a bearing by an angle, get the one directly behind it, or find the shortest signed turn between two bearings. The degree lookup also blocks callers from doing this themselves: any negative angle comes back as N and anything above 360 as NotSet. We want those three operations, with unset bearings never treated as a real direction. The lookup should read every finite angle modulo a full turn and return NotSet for NaN and infinite values. Results from 0 to 360 must not change.

The enum carries a degree for each compass point, but nothing in it uses that number for arithmetic. A caller who wants to turn a bearing has to add to `degree` and pass the sum to `getBearing`. That only works while the sum stays between 0 and 360, which is exactly the condition that turning a compass point breaks.

The cause is in the degree lookup. Its branches run in order and test only upper bounds, so the first one, `compDegree < 22.5`, accepts every negative number. At the other end, `compDegree <= 360` is the last numeric test, and a larger value falls to `else` and becomes `NotSet`. The lookup therefore treats the circle as a line with two ends. One end gives a wrong direction without any sign of trouble, and the other gives no direction at all.

Two inputs show this. Passing -90f today satisfies `< 22.5` and returns `N`, although 90 degrees counter-clockwise from North is West. With the angle wrapped first, -90 becomes 270, which fails `< 247.5`, passes `< 292.5` and returns `W`. Starting from `NW` at 315 and turning 90 degrees clockwise gives 405. Today 405 fails every comparison and returns `NotSet`, whereas after wrapping it is 45, which passes `< 67.5` and returns `NE`.

I want the wrapping inside the lookup rather than only in the new operations. If only the new operations wrapped, direct callers of `getBearing` would still get `N` for -90, and the class would hold two different readings of the same angle. A helper in the companion, `wrapDegree`, can serve both the lookup and the turn calculation. It takes the remainder by 360 and adds a full turn when the result is negative, because Kotlin's `%` keeps the sign of the left operand. The standard library's `mod` would do the same in one call, but it needs a newer Kotlin version, and I do not want this to depend on which version the build uses.

The sector boundaries stay as they are. I considered dividing by 45 and indexing into the entries, but that would tie the lookup to declaration order and make the boundary behaviour harder to read. The existing chain states each upper bound plainly, and wrapping leaves every value from 0 up to but not including 360 untouched. Exactly 360 becomes 0, which gives `N` as before, so the documented range keeps its results.

The `<= 360` test has to survive, even though a remainder is normally below 360. A negative angle very close to zero can round to exactly 360.0 once the full turn is added, and it must still give `N`. The `else` branch also stays, but its meaning narrows. The remainder of an infinite value is NaN, and NaN fails every comparison, so only NaN and infinite inputs reach `NotSet`. This changes one corner: negative infinity passes `< 22.5` today and gives `N`, and it will give `NotSet`, like positive infinity and NaN already do.

`NotSet` needs care because its degree is -1, which is a placeholder and yet looks like an angle. Passing -1f to the lookup gives `N` today, and it still does, since -1 wraps to 359. I leave that alone, because the lookup cannot tell a placeholder from a genuine -1 degree. The new operations do know which bearing they start from, so they check for `NotSet` explicitly. `rotate` returns `NotSet` unchanged, and `opposite` inherits this because it is simply a rotation by half a circle.

`turnTo` returns a nullable Float. Zero would be a poor answer for an unset bearing, since it already means that the two bearings are the same, and a negative sentinel would collide with a real counter-clockwise turn. For set bearings I wrap the difference and subtract a full turn when it exceeds 180. From 315 to 45 the raw difference is -270, which wraps to 90, a short clockwise turn across North. In the other direction the difference is 270, which becomes -90. Two opposite points give 180 both ways, because exactly 180 is not reduced, and the comment should state that range.

The comments have to move with the behaviour. The documentation line that promises `NotSet` above 360 becomes false, as does the remark that any negative degree gives `N` and the one that uses 360.5 as an example of `NotSet`. What remains to be checked is whether some caller relies on an angle above 360 to mean that no bearing is known. The upstream data probably sends ordinary compass degrees, but a sentinel such as 999 would now resolve to a direction.

Tests should pin the unchanged range first: each sector boundary, 0, 337.5 and 360. Then they should cover -45 as `NW`, 405 as `NE`, -1 as `N`, a tiny negative value as `N`, and NaN and both infinities as `NotSet`. For the operations, I would check a rotation across North in each direction, that taking `opposite` twice returns the starting bearing, that `turnTo` changes sign when its ends are swapped except at 180, and that `NotSet` on either side gives null.

@@ -4,6 +4,9 @@
 
 /**
  * Bearing represented by compass point
+ *
+ * Degrees run clockwise from North and are read modulo a full turn,
+ * so -90 and 270 both mean West
  */
 enum class Bearing (val degree: Float, val bearing: String) {
 
@@ -38,11 +41,42 @@
     NW(315f, "NW"), //North West
 
     /**
-     * Bearing has not yet been set
+     * Bearing has not yet been set, its degree is a placeholder and not an angle
      */
     NotSet(-1f, "Not-Set");
 
+    /**
+     * Turns this bearing by the given degrees, clockwise when positive and
+     * counter-clockwise when negative, and gives the compass point for the result
+     *
+     * A bearing that has not been set stays NotSet
+     */
+    fun rotate(degrees: Float): Bearing {
+        if (this == NotSet) return NotSet
+        return getBearing(degree + degrees)
+    }
+
+    /**
+     * The compass point directly behind this one, or NotSet if this bearing has not been set
+     */
+    fun opposite(): Bearing = rotate(HALF_CIRCLE.toFloat())
+
+    /**
+     * Shortest turn in degrees from this bearing to the other one, clockwise when positive
+     *
+     * The result is above -180 and at most 180, or null if either bearing has not been set
+     */
+    fun turnTo(other: Bearing): Float? {
+        if (this == NotSet || other == NotSet) return null
+        val turn = wrapDegree((other.degree - degree).toDouble())
+        return (if (turn > HALF_CIRCLE) turn - FULL_CIRCLE else turn).toFloat()
+    }
+
     companion object {
+
+        // Degrees in a full and in a half turn of the compass
+        private const val FULL_CIRCLE = 360.0
+        private const val HALF_CIRCLE = 180.0
 
         /**
          * Gets the Bearing identified by the N/S/E/W naming
@@ -65,14 +99,15 @@
          * W: 247.5 - 292.5 West
          * NW: 292.5 - 337.5 North West
          * 337.5 - 360: back to North
-         * >360: NotSet
+         * Any other angle is wrapped into this range first, so -45 is NW and 405 is NE
+         * NaN and infinite values: NotSet
          */
         @JvmStatic
         fun getBearing(degree: Float): Bearing {
-            val compDegree = degree.toDouble()
+            val compDegree = wrapDegree(degree.toDouble())
             // The branches are tested in order, and each one checks only an upper bound. For
-            // example, 100 fails < 67.5 and passes < 112.5, so it gives E. Any negative degree,
-            // including NotSet's -1, gives N.
+            // example, 100 fails < 67.5 and passes < 112.5, so it gives E. NotSet's -1 is read
+            // as an angle here: it wraps to 359 and gives N.
             return when  {
                 compDegree < 22.5 -> N
                 compDegree < 67.5 -> NE
@@ -82,11 +117,21 @@
                 compDegree < 247.5 -> SW
                 compDegree < 292.5 -> W
                 compDegree < 337.5 -> NW
-                // Values from 337.5 up to and including 360 wrap back to North, while 360.5 gives
-                // NotSet.
-                compDegree <= 360 -> N
+                // Values from 337.5 up to and including 360 belong to North again.
+                compDegree <= FULL_CIRCLE -> N
+                // Only NaN fails every comparison above.
                 else -> NotSet
             }
+        }
+
+        /**
+         * Wraps an angle into 0 - 360, NaN and infinite values give NaN
+         */
+        private fun wrapDegree(degree: Double): Double {
+            // The remainder keeps the sign of the angle, so a negative one needs a full turn
+            // added. A tiny negative angle can round to exactly 360 that way.
+            val remainder = degree % FULL_CIRCLE
+            return if (remainder < 0) remainder + FULL_CIRCLE else remainder
         }
 
     }
